The flow statistics screen loads its real-time, history and shop figures together, and a single failed request throws all of them away. If only the shop order stats fail, the user also loses the panel, charts and history that arrived. Show whatever did load and still report the failure the way errors are reported today. Real-time and shop figures that fail to refresh should keep their last loaded values. History figures that fail must come back empty, since old ones may belong to other dates. If nothing loads, behave as now.

The load is all or nothing. getData hands seven repository observables straight to Observable.zip, and zip passes on the first error it receives from any source. The combining lambda then never runs, flowTotalData is not updated, doOnNext does not call onGetAllData, and the subscription goes directly to SystemErrorConsumer(view). Six good answers are dropped because of one bad one, although the seven figures are independent: each response fills exactly one field of FlowStatisticsData and none is computed from another.

The error therefore has to be caught per request, before zip sees it. I turn each source into an observable of a small outcome object that holds either the data or the error, so from zip's point of view a failed request has also emitted. Putting onErrorReturn after the zip would be shorter, but by then the good responses are gone. zipArray with delayError set does not help either: it waits for the other sources, yet still cannot call the combiner for a row in which one value is missing.

Merging the requests and pushing each section to the view as it lands is another option. It would call onGetAllData up to seven times for a single load. FlowRateActivity overrides that method to take the whole FlowStatisticsData, so it probably redraws everything on each call. Keeping one merged delivery per load leaves that contract alone, and the signature does not change.

The conversion is a private extension on Observable<BaseResponse<T>>. It first maps to the data field and only then wraps it. The order matters: RxJava does not accept null from a mapper, so a response with null data becomes an error at that step and is recorded as the failure of that one section. If both happened in a single map, such a response would yield an outcome with neither data nor error, and the fallback would be applied with nothing reported. I do not inspect any status inside BaseResponse. The present combiner reads only data, so if server-side failures are turned into exceptions, that probably happens below the repository.

Next is what a failed section should contain. For the panel, the three real-time charts and the shop order stats, the requests take no date range, so the last loaded value is still the best figure available, and I carry it over from flowTotalData. On a first load that object is an empty FlowStatisticsData, so the same expression gives the empty default. The two history requests differ, because they are built from startDate and endDate. Carrying their old values over could put last month's numbers under this week's dates, so they fall back to a fresh empty object and an empty list. The cost is that repeating the same range with a failing history request also blanks the history. I accept that, since a wrong figure is worse than a missing one.

The failure must not be swallowed either. The merged object gets a nullable loadError holding the first error by source position. After onGetAllData has run, the subscriber checks it: null leads to onLoadSuccess as today, anything else goes to SystemErrorConsumer(view).accept. That class is already passed to subscribe as the error consumer, so it accepts a Throwable. Each load that yields a result thus ends in either the success callback or the error handling, never both.

I considered re-emitting the error downstream after the data, which would reuse the existing onError argument. The chain goes through RxUtils.rxSchedulerHelper, which probably contains an observeOn, and observeOn by default lets an error overtake values still waiting in its queue. The view could then get the error and lose the data, which is exactly the fault being removed. Carrying the error inside the result avoids that ordering question entirely.

When all seven requests fail there is nothing new to show. The combiner then throws the first error, RxJava routes it to onError, and the view gets only the error handling, with flowTotalData untouched. An expired login that breaks every request therefore still ends as it does now. One difference remains: the present zip gives up at the first error, whereas the new one waits until every request has finished or failed, so a total failure is reported only when the slowest request ends.

Take getData("2024-05-01", "2024-05-07") with merchantServiceOrderStats timing out and the rest succeeding. Under the present lines zip emits nothing, onGetAllData is not called, and SystemErrorConsumer receives the timeout. Under the new lines errors has one entry against seven sections. The result holds six fresh values plus the previous listDataInShop, loadError is the timeout, and the view gets onGetAllData followed by the error handling for that timeout.

Now let getHistoryDataStatisticPanel fail after the user has moved from May to June, while the history line request succeeds. Today the view receives nothing for June. With the change, lineData holds the June points, historyPanel is a new GetHistoryDataStatisticPanelRsp, and the real-time fields hold the new responses. The May panel does not survive into the June result, and the error is still reported.

A few comments would become false and have to move with the code. The header says that no partial result is delivered, the FlowStatisticsData doc says every field starts with a built default, which loadError does not, and the view doc promises onLoadSuccess after every result. One thing still has to be checked outside this class: what SystemErrorConsumer does to the view. If it swaps in a full error page, the delivered figures would be hidden behind it, and the activity would need to adapt using loadError.

Tests should use a stubbed MineRepository and a recording view. They should pin down that all seven succeeding gives onGetAllData then onLoadSuccess with a null loadError, and that a failing shop request after an earlier good load keeps the earlier list and reports the error after the data. A failing history request should give an empty historyPanel even when the previous load had one. Seven failures should deliver no data and leave flowTotalData as the same instance. With two failures, loadError should be the one from the earlier source, whichever finished first.

@@ -1,10 +1,10 @@
 /*
  * Loads the flow statistics screen by sending seven repository requests together and merging their
  * responses into one FlowStatisticsData. Observable.zip pairs the responses by position, so the
- * combining lambda runs only after every request has emitted. An error from any request ends the
- * chain in SystemErrorConsumer, and no partial result is delivered. The merged object is stored in
- * flowTotalData, passed to the view through onGetAllData, and then followed by onLoadSuccess. The
- * view contract and the data holder both live in the companion object.
+ * combining lambda runs only after every request has emitted or failed. A failed request costs only
+ * its own section: the merged object is still stored in flowTotalData and passed to the view through
+ * onGetAllData, and SystemErrorConsumer then runs in place of onLoadSuccess. No result is delivered
+ * only when all seven fail. The view contract and the data holder both live in the companion object.
  */
 package com.velrinix.onecar.mine.investment.ui.presenter
 
@@ -44,47 +44,66 @@
     var flowTotalData: FlowStatisticsData = FlowStatisticsData()
 
     /**
+     * Outcome of one request: data is set when it succeeded, error when it failed.
+     */
+    private class Section<T : Any>(val data: T?, val error: Throwable?)
+
+    /**
+     * Turns a failure into an emitted Section, so that zip still combines the other responses. The
+     * data is unwrapped in a map of its own because RxJava rejects a null there, which makes a
+     * response without data count as a failed section.
+     */
+    private fun <T : Any> Observable<BaseResponse<T>>.toSection(): Observable<Section<T>> =
+        map { it.data }
+            .map { Section<T>(it, null) }
+            .onErrorReturn { Section<T>(null, it) }
+
+    /**
      * startDate and endDate feed only the two history requests; the real-time and shop requests
-     * take no date range, and the returned Disposable is not kept.
+     * take no date range, and the returned Disposable is not kept. For that reason a failed
+     * real-time or shop section keeps its last loaded value, while a failed history section is
+     * delivered empty instead of showing figures from another range.
      */
     @SuppressLint("CheckResult")
     fun getData(startDate: String, endDate: String) {
         // Combines the real-time, history and shop statistics requests into one result
-        Observable.zip(mineRetrofit.getRealTimeDataStatisticsPanel(Any()),
-            mineRetrofit.getRealTimeDataStatisticsLineChart(GetRealTimeDataStatisticsLineChartReq(1)),
-            mineRetrofit.getRealTimeDataStatisticsLineChart(GetRealTimeDataStatisticsLineChartReq(3)),
-            mineRetrofit.getRealTimeDataStatisticsLineChart(GetRealTimeDataStatisticsLineChartReq(4)),
-            mineRetrofit.getHistoryDataStatisticPanel(StartEndDateReq(startDate, endDate)),
+        Observable.zip(mineRetrofit.getRealTimeDataStatisticsPanel(Any()).toSection(),
+            mineRetrofit.getRealTimeDataStatisticsLineChart(GetRealTimeDataStatisticsLineChartReq(1)).toSection(),
+            mineRetrofit.getRealTimeDataStatisticsLineChart(GetRealTimeDataStatisticsLineChartReq(3)).toSection(),
+            mineRetrofit.getRealTimeDataStatisticsLineChart(GetRealTimeDataStatisticsLineChartReq(4)).toSection(),
+            mineRetrofit.getHistoryDataStatisticPanel(StartEndDateReq(startDate, endDate)).toSection(),
             mineRetrofit.getHistoryDataStatisticLineChatOfExposureAndPay(
                 StartEndDateReq(
                     startDate,
                     endDate
                 )
-            ),
+            ).toSection(),
             mineRetrofit.merchantServiceOrderStats(
                 MerchantServiceOrderStatsReq().apply {
                     // serviceWay is the only field this request sets before it is sent.
                     serviceWay = 2
                 }
-            ),
-            { t1: BaseResponse<GetRealTimeDataStatisticsPanelRsp>,
-                    t2: BaseResponse<GetRealTimeDataStatisticsLineChartRsp>,
-                    t3: BaseResponse<GetRealTimeDataStatisticsLineChartRsp>,
-                    t4: BaseResponse<GetRealTimeDataStatisticsLineChartRsp>,
-                    t5: BaseResponse<GetHistoryDataStatisticPanelRsp>,
-                    t6: BaseResponse<MutableList<GetHistoryDataStatisticLineChatOfExposureAndPayRsp>>,
-                    t7: BaseResponse<MutableList<MerchantServiceOrderStatsItem>> ->
+            ).toSection(),
+            { t1, t2, t3, t4, t5, t6, t7 ->
+                val sections = listOf(t1, t2, t3, t4, t5, t6, t7)
+                val errors = sections.mapNotNull { it.error }
+                if (errors.size == sections.size) {
+                    // Nothing loaded: end the chain in the error consumer without a result.
+                    throw errors.first()
+                }
+                val previous = flowTotalData
                 FlowStatisticsData().apply {
                     // Each tN matches the zip source in the same position: t1 is the panel, t2 to
                     // t4 are the line charts requested with 1, 3 and 4, t5 and t6 are the history
                     // requests, and t7 is the shop order stats.
-                    realTimePanel = t1.data
-                    realTimeChartExposeUser = t2.data
-                    realTimeChartVisitNum = t3.data
-                    realTimeChartUserNum = t4.data
-                    historyPanel = t5.data
-                    lineData = t6.data
-                    listDataInShop = t7.data
+                    realTimePanel = t1.data ?: previous.realTimePanel
+                    realTimeChartExposeUser = t2.data ?: previous.realTimeChartExposeUser
+                    realTimeChartVisitNum = t3.data ?: previous.realTimeChartVisitNum
+                    realTimeChartUserNum = t4.data ?: previous.realTimeChartUserNum
+                    historyPanel = t5.data ?: GetHistoryDataStatisticPanelRsp()
+                    lineData = t6.data ?: ArrayList()
+                    listDataInShop = t7.data ?: previous.listDataInShop
+                    loadError = errors.firstOrNull()
                     // Inside apply, this is the new FlowStatisticsData, while flowTotalData
                     // resolves to the presenter's field. The field is therefore updated before the
                     // result reaches doOnNext.
@@ -93,16 +112,28 @@
             }).compose(RxUtils.rxSchedulerHelper())
             .doOnNext { view.onGetAllData(it) }
             .compose(lifecycleProvider.bindToLifecycle())
-            .subscribe({ view.onLoadSuccess() }, SystemErrorConsumer(view))
+            .subscribe({ data ->
+                val error = data.loadError
+                if (error == null) {
+                    view.onLoadSuccess()
+                } else {
+                    SystemErrorConsumer(view).accept(error)
+                }
+            }, SystemErrorConsumer(view))
     }
 
     companion object FlowStatisticsContract {
 
         /**
-         * Each field starts with a freshly built default, so a FlowStatisticsData read before any
-         * load has empty values rather than nulls.
+         * Each section field starts with a freshly built default, so a FlowStatisticsData read
+         * before any load has empty sections rather than nulls.
          */
         class FlowStatisticsData {
+            /**
+             * The first error, in request order, among the sections that failed to load, or null
+             * when every section loaded.
+             */
+            var loadError: Throwable? = null
             var realTimePanel: GetRealTimeDataStatisticsPanelRsp = GetRealTimeDataStatisticsPanelRsp()
             var realTimeChartExposeUser: GetRealTimeDataStatisticsLineChartRsp = GetRealTimeDataStatisticsLineChartRsp()
             var realTimeChartVisitNum: GetRealTimeDataStatisticsLineChartRsp = GetRealTimeDataStatisticsLineChartRsp()
@@ -117,8 +148,9 @@
         }
 
         /**
-         * For each zipped result, the view receives onGetAllData first and the LoadStateListener
-         * callback onLoadSuccess after it.
+         * For each zipped result, the view receives onGetAllData first. After it comes the
+         * LoadStateListener callback onLoadSuccess or, when loadError is set, the error handling
+         * of SystemErrorConsumer.
          */
         interface FlowStatisticsView : LoadStateListener {
             fun onGetAllData(data: FlowStatisticsData)
